Saving invoice details fails silently in some cases. When the update call throws, for example because the network drops, the screen gets its button back and loses the dialog, but it is never told that the save failed. When the server answers with a failure code, the screen only hears that the save failed and never gets the server's code and message. Loading the invoice already passes both along. Saving should report its failures the same way loading does, so users always learn that nothing was saved and why.

The response handling for loading and saving should also be easy to read and compare.

The presenter has two jobs: load an invoice and save edited invoice fields. Each goes through IssueInvoiceModel with a pair of RxJava consumers, one for the response bean and one for a thrown error. The two pairs were written separately, and their failure handling has drifted apart.

For loading, a response whose isSuccess is false reaches the view twice. It calls onRequestFail with the response's code and message, then requestFail. A thrown error is logged with Logger.e and reported through requestFail. Either way the view always hears that loading failed, and when the server explains why, the view gets that explanation too.

Saving is weaker on both counts. A failed response turns the button back on, stops the dialog and calls saveFail. It never passes the code and message to the view, so whatever the server said goes nowhere. A thrown error turns the button back on and stops the dialog, but calls neither saveSuccess nor saveFail. The comment above that consumer admits that the only sign the view gets is the button coming back. A user who taps save with no connection sees the dialog flash and the button return, and may well think the invoice was saved.

The fix rests on the view's existing contract. IssueInvoiceView already has onRequestFail(code, message), since loading calls it, and it already has saveFail. So saving can report a failed response as onRequestFail followed by saveFail, mirroring loading's onRequestFail followed by requestFail. A thrown error during save should end in saveFail, mirroring loading's thrown error ending in requestFail. Nothing new is needed on the view, and IssueInvoiceActivity, which implements the view, keeps compiling unchanged.

While I am here I want the four outcomes to be readable side by side. The differences crept in because the anonymous consumers hid them in deeply nested bodies. I will move each outcome into its own private method: onInvoiceLoaded, onInvoiceLoadError, onSaveResult and onSaveError. The anonymous Consumer classes then shrink to one-line delegations. I keep the anonymous classes themselves and do not switch to lambdas, because the file is written with anonymous classes and the model's signatures stay the same. The public methods request and saveInfo keep their names and parameter lists, including the sixteen positional strings, because the activity calls them.

I also considered a different split: keep the load and save consumers as they are and only add saveFail to the save error consumer. That fixes the silent thrown error, but it leaves the missing server message and the buried asymmetry in place. Separate outcome methods make the symmetry visible, and I can write a short comment on each that stays true.

The order of calls toward the view matters, and I keep it wherever the behaviour is not meant to change. A successful save still calls changeBtnAble(true), then stopDialogLoading, then saveSuccess. A failed save response now calls changeBtnAble(true), stopDialogLoading, onRequestFail(code, message) and then saveFail. A thrown save error calls changeBtnAble(true), stopDialogLoading and saveFail, then logs "save invoice error: " plus the throwable's message, as before. Loading stays exactly as it is: the same calls, the same log text "get invoice error: ", and logging before the null check on the view.

Two examples. Suppose a save request fails at the transport level with a throwable whose message is "timeout". Today the view receives changeBtnAble(true) and the dialog closes, the log says "save invoice error: timeout", and nothing else happens. With the new handling the view receives changeBtnAble(true), the dialog closes, saveFail is called, and the same line is logged. Now suppose the server answers the update with a bean whose isSuccess is false. Today the view gets the button and dialog reset and then saveFail. With the new handling it also gets onRequestFail with that bean's getCode() and getMessage(), between the reset and saveFail.

The null checks on getMvpView() stay where they are. Every handler that touches the view first checks that a view is attached. The error handlers log regardless of whether a view is present, and stopDialogLoading stays inside the check, as today. The update consumer uses the raw BaseBean type, so onSaveResult takes a raw BaseBean. getCode and getMessage are called on it the same way the load path calls them on BaseBean<InvoiceBean>, so the value types passed to onRequestFail match.

One visible consequence for the activity is that a failed save may now produce two messages: whatever onRequestFail shows and whatever saveFail shows. Loading already behaves this way, so this is the consistency the task asks for, not a regression. It is worth checking in the activity that saveFail does not repeat the server message word for word. The comment on the save error consumer describes the old silent behaviour, so I rewrite it and the class comment to describe the new one.

A test should pin down the call sequences on a mock view. For a throwable on update: changeBtnAble(true), stopDialogLoading, saveFail, and never saveSuccess. For a failed update bean: onRequestFail with exactly the bean's code and message, before saveFail. For a successful bean: saveSuccess and no onRequestFail. With the view detached, nothing on the view is called and the error is still logged. The load path should keep its current sequences, including onRequestFail before requestFail.

@@ -2,9 +2,12 @@
  * Loads invoice details into an IssueInvoiceView and saves edited invoice fields, both through
  * IssueInvoiceModel. request passes the InvoiceBean from a successful response to the view.
  * saveInfo disables the view's button and starts a dialog while the update runs, and both of its
- * consumers turn the button back on and stop the dialog. Every consumer checks getMvpView() for
- * null before touching the view. onDestroyPersenter calls the model's unsubscribe and unsubscribe2
- * before the base cleanup.
+ * outcomes turn the button back on and stop the dialog. Failures of either call reach the view the
+ * same way: a failure code goes to onRequestFail with its message before the call's own fail
+ * callback, and a thrown error is logged and reported through that fail callback alone. Each
+ * outcome is handled in its own private method, which checks getMvpView() for null before
+ * touching the view. onDestroyPersenter calls the model's unsubscribe and unsubscribe2 before the
+ * base cleanup.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry.presenter;
 
@@ -33,23 +36,12 @@
         mIssueInvoiceModel.request(new Consumer<BaseBean<InvoiceBean>>() {
             @Override
             public void accept(final BaseBean<InvoiceBean> rspBean) {
-                if (getMvpView() != null) {
-                    if (rspBean.isSuccess()) {
-                        getMvpView().requestSuccess(rspBean.getData());
-                    } else {
-                        getMvpView().onRequestFail(rspBean.getCode(), rspBean.getMessage());
-                        getMvpView().requestFail();
-                    }
-                }
+                onInvoiceLoaded(rspBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable throwable) {
-                // A thrown error is logged and reported to the view through requestFail.
-                Logger.e("get invoice error: " + throwable.getMessage());
-                if (getMvpView() != null) {
-                    getMvpView().requestFail();
-                }
+                onInvoiceLoadError(throwable);
             }
         });
     }
@@ -61,8 +53,8 @@
     public void saveInfo(String invoiceId,String bank,String bankAccount,String corporationName,String corporationPhone,String createTime,String fax,String invoiceRaiser,
                          String propertyKeyword,String supplierAddress,String taxNumber,String telNumber,String title,String titleAddress,String v,String versionNumber){
         if(getMvpView() != null){
-            // The button goes off before the request and back on in both consumers, so it stays
-            // off while the update is pending and a view is attached.
+            // The button goes off before the request and back on in both save outcomes, so it
+            // stays off while the update is pending and a view is attached.
             getMvpView().changeBtnAble(false);
         }
         // Uses the base class's startWithDialogLoading with an empty string and closes it with
@@ -73,29 +65,63 @@
                 invoiceRaiser, propertyKeyword ,supplierAddress ,taxNumber ,telNumber ,title ,titleAddress ,v ,versionNumber, new Consumer<BaseBean>() {
                     @Override
                     public void accept(final BaseBean baseBean) {
-                        if (getMvpView() != null) {
-                            getMvpView().changeBtnAble(true);
-                            stopDialogLoading();
-                            if (baseBean.isSuccess()) {
-                                getMvpView().saveSuccess();
-                            } else {
-                                getMvpView().saveFail();
-                            }
-                        }
+                        onSaveResult(baseBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // A thrown error turns the button back on and closes the dialog but calls
-                    // neither saveSuccess nor saveFail, so the only sign the view gets is the
-                    // button coming back.
                     @Override
                     public void accept(final Throwable throwable) {
-                        if (getMvpView() != null) {
-                            getMvpView().changeBtnAble(true);
-                            stopDialogLoading();
-                        }
-                        Logger.e("save invoice error: " + throwable.getMessage());
+                        onSaveError(throwable);
             }
         });
+    }
+
+    private void onInvoiceLoaded(BaseBean<InvoiceBean> rspBean) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (rspBean.isSuccess()) {
+            getMvpView().requestSuccess(rspBean.getData());
+        } else {
+            getMvpView().onRequestFail(rspBean.getCode(), rspBean.getMessage());
+            getMvpView().requestFail();
+        }
+    }
+
+    // A thrown error is logged and reported to the view through requestFail.
+    private void onInvoiceLoadError(Throwable throwable) {
+        Logger.e("get invoice error: " + throwable.getMessage());
+        if (getMvpView() != null) {
+            getMvpView().requestFail();
+        }
+    }
+
+    /**
+     * Turns the button back on and closes the dialog before reporting. A failure code reaches the
+     * view as onRequestFail with the code and message and then as saveFail, as request reports it.
+     */
+    private void onSaveResult(BaseBean baseBean) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().changeBtnAble(true);
+        stopDialogLoading();
+        if (baseBean.isSuccess()) {
+            getMvpView().saveSuccess();
+        } else {
+            getMvpView().onRequestFail(baseBean.getCode(), baseBean.getMessage());
+            getMvpView().saveFail();
+        }
+    }
+
+    // A thrown error turns the button back on, closes the dialog and reports saveFail, so the view
+    // learns that nothing was saved; the error itself is logged.
+    private void onSaveError(Throwable throwable) {
+        if (getMvpView() != null) {
+            getMvpView().changeBtnAble(true);
+            stopDialogLoading();
+            getMvpView().saveFail();
+        }
+        Logger.e("save invoice error: " + throwable.getMessage());
     }
 
     @Override
